The account-screen tests leave a few flows of the account screens unchecked. The settings test says the start-screen flag survives sign-out but never checks it. Nothing shows that signing out, unlike closing the account, still lets the user sign in again and get back the settings stored on the server. Declining the close-account confirmation is never exercised. A session ended elsewhere is only tested from the driver's profile tab, not the owner's. These cases should be covered. The tests should also be able to sign in again after signing out, through the real Login screen.

The class drives the account screens under Robolectric against TestBackend. Every test that needs a session calls signIn. That method registers a unique address in Toronto, starts CurrenciesPullService, builds a Login activity, stores it in host, types the address and TestBackend.PASSWORD, clicks btnLogin, waits for preferences.isLogged(), runs the started services and waits for the Canadian currency list. Registration and login are fused in that one method. A test that signs out has no way back in through the real Login screen. This is odd because the comment on the email field already says later steps "log in with it again".

That fusion hides a real gap. The first test signs out through btnCloseSession. It shows the old token now meets a 401 and that RootActivity is started. The second test closes the account and shows the old password now gets "This account was closed". What is never shown is the contrast: after an ordinary sign-out the same address and password still work. Nor does any test show that the preferences the user saved come back from the server on the next sign-in. The file's own comments say sign-out clears the ACCOUNT_ keys, so this is exactly where a stale or missing reload would surface.

A second gap sits inside the first test. The comment next to the swShowStartScreen click says the flag "lives only in local AppPreferences; logout keeps it". The test asserts the flag is true right after the click. It never asserts it again after btnCloseSession, so the claim about logout is unchecked. Today the test passes whether sign-out keeps dont_show_start_screen at true or wipes it. With a new assertion after the RootActivity check, the value must still read true once isLogged() has turned false.

Third, btnCloseAccount opens a MaterialDialog, and the closing test only presses POSITIVE. Declining is the safer path, and a regression there would be far worse: an account closed by accident. A test should press NEGATIVE, which the confirmation probably offers. It should then see the settings screen still open and the device still signed in. After a normal close through action_close, the renter screen must not finish when the result is handed back. The profile must still be readable with the token, and a backend login with the password must still succeed.

Fourth, aSessionEndedElsewhereSignsTheDeviceOut covers the 401 path from AccountRenter only. The edit helper already treats the owner's profile tab as the same kind of screen. It uses request code 13 for both, and the profile test edits the owner's account through the same helper. So the owner's tab probably reacts to the "canceled" Status the same way. A test should prove it: end the session on the server, save from AccountEdit opened by AccountOwner, then check the result extra and that the owner screen finishes.

To make re-login possible, I split signIn. It keeps the registration and then calls a new logIn. logIn carries everything from starting CurrenciesPullService onward and reassigns host. Starting the currency service again on a second login is harmless. Currency.getByCountry("CA") is static and already loaded, so the wait ends at once. The other option was a second Login build inline in the new test. That would copy the field lookups and the waits, and the next test to need it would copy them again.

Reassigning host on the second login matters for openRenter and next. The intents left on the first Login would otherwise be scanned for the new screens. With a fresh host, next only sees what the new drawer tab starts. The class comment and the host field comment both describe host as the Login from signIn. Both need rewording, because host now belongs to the latest logIn.

Two small helpers keep the new tests short. openOwner mirrors openRenter for AccountOwnerTabs and takes the "next() skips the intents" comment with it. The profile test then calls openOwner instead of starting the tab inline. openSettings clicks action_settings on an account screen and builds AccountSettings from the recorded request. The first test uses it in both places it opened settings. The closing and declining tests keep the raw request, because they must hand the result back with receiveResult and openSettings does not return it. openSettings takes an Activity but is only used with the renter screen, since only that menu is known to carry action_settings.

For the re-login test I reuse values the first test already pins. Clicking swActiveEmailNotification turns email_notifications false on the backend. Selecting position 0 of spMetrics stores "mi". The payout amount is left alone. Then I sign out, call logIn, and open the renter screen and settings from the new host. Under the present lines this path cannot be written without building a second Login inline. Under the new lines the expected reads are false for the e-mail switch, position 0 for spMetrics, and "60" for etPayoutAmount, the untouched CAD minimum. The old token must answer GET /authapi/users with a 401 and the new one with success. That shows a fresh session rather than a reused one.

In the declining test, a negative answer produces no network call, so there is nothing to wait for. I cannot wait for something that never happens. Instead, after the dialog I close settings through action_close and wait for isFinishing. That save needs a round trip, so a close request sent by mistake would probably reach the backend before the checks run. Then the backend login with the password is a meaningful check. I also check first_name is "keeping", the name signIn registered, so the token still maps to the same account.

For the owner's 401 test I follow the renter version step by step. I also assert request code 13, as edit does, so the test fails clearly if the owner's tab starts the editor some other way. The "canceled" Status must be asserted before receiveResult, because that extra is what the account screens act on.

No existing check is loosened. The first test's two settings openings do the same menu click and build through the helper. The profile test's owner screen is built the same way through openOwner. Each assertion stays where it was, and signIn behaves exactly as before for every current caller. The new tests register their own accounts under distinct names, so they share no user with each other or with the existing ones.

The edge worth naming is the second logIn waiting on preferences.isLogged(). After sign-out that flag is false, so the wait really waits for the new session and cannot be satisfied early by the old one. In the declining test, isLogged() is read right after the NEGATIVE click and again after the close. Both must be true, which separates "declined" from "closed slowly".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens against TestBackend, checking both what the
  * views show and what the backend stores for the user. Each test that needs a session first calls
- * signIn, which registers a fresh account, logs in through the real Login screen and leaves that
- * Login activity in host. openRenter and next depend on host, so signIn must come first. Screens
+ * signIn, which registers a fresh account and hands over to logIn; logIn signs in to that account
+ * through the real Login screen and leaves that Login activity in host, so a test that signed out
+ * can call it again to start a new session. openRenter, openOwner and next depend on host, so
+ * signIn must come first. Screens
  * opened for a result are built from the recorded intent, and their result is handed back by hand
  * with receiveResult.
  */
@@ -58,8 +60,8 @@
      */
     private String email;
     /**
-     * The Login activity; the drawer tab enums start their screens from it, so next() reads their
-     * intents from it.
+     * The Login activity of the latest logIn; the drawer tab enums start their screens from it, so
+     * next() reads their intents from it.
      */
     private Activity host;
 
@@ -82,10 +84,9 @@
     public void settingsAreSavedAndReadBackAndSigningOutEndsTheSession() throws Exception {
         signIn("settings");
         AccountRenter renter = openRenter();
-        shadowOf(renter).clickMenuItem(R.id.action_settings);
         // Settings is opened for a result from the renter screen's menu, so it is built from the
         // recorded request.
-        AccountSettings settings = build(AccountSettings.class, nextForResult(renter).intent);
+        AccountSettings settings = openSettings(renter);
         // Shown from the account's preferences: in Canada, payouts from CAD 60, in kilometres.
         assertEquals(1, ((Spinner) settings.findViewById(R.id.spMetrics)).getSelectedItemPosition());
         assertEquals("60", text(settings, R.id.etPayoutAmount));
@@ -119,8 +120,7 @@
         // The push flag was never touched and must still be on.
         assertTrue(saved().getBoolean("push_notifications"));
 
-        shadowOf(renter).clickMenuItem(R.id.action_settings);
-        AccountSettings again = build(AccountSettings.class, nextForResult(renter).intent);
+        AccountSettings again = openSettings(renter);
         assertFalse(((Switch) again.findViewById(R.id.swActiveEmailNotification)).isChecked());
         // The switch is the inverse of dont_show_start_screen, which the click set to true.
         assertFalse(((Switch) again.findViewById(R.id.swShowStartScreen)).isChecked());
@@ -146,6 +146,8 @@
         // from the device.
         assertEquals(401, TestBackend.call("GET", "/authapi/users", token, "en").getInt("_status"));
         assertEquals(RootActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The start-screen flag set above is local only, and signing out must not wipe it.
+        assertTrue(preferences.getBoolean("dont_show_start_screen"));
     }
 
     @Test
@@ -169,6 +171,58 @@
     }
 
     @Test
+    public void decliningToCloseTheAccountKeepsItOpen() throws Exception {
+        signIn("keeping");
+        AccountRenter renter = openRenter();
+        shadowOf(renter).clickMenuItem(R.id.action_settings);
+        // The request is kept so the settings result can later be delivered to the renter screen.
+        ShadowActivity.IntentForResult request = nextForResult(renter);
+        AccountSettings settings = build(AccountSettings.class, request.intent);
+        settings.findViewById(R.id.btnCloseAccount).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining leaves the screen open and the device signed in.
+        assertFalse(settings.isFinishing());
+        assertTrue(preferences.isLogged());
+        // Closing through the menu saves; waiting for that round trip gives a close request, had
+        // one been sent, time to reach the backend before it is checked below.
+        shadowOf(settings).clickMenuItem(R.id.action_close);
+        TestBackend.waitFor("saved and closed", settings::isFinishing);
+        shadowOf(renter).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // An ordinary settings result leaves the account screen behind it open.
+        assertFalse(renter.isFinishing());
+        assertTrue(preferences.isLogged());
+        assertEquals("keeping", TestBackend.ok("GET", "/authapi/users", preferences.getString("TOKEN"))
+                .getJSONObject("_data").getString("first_name"));
+        // The old password still opens a session, unlike after closing the account.
+        TestBackend.ok("POST", "/authapi/login", null, "email", email, "password", TestBackend.PASSWORD);
+    }
+
+    @Test
+    public void signingBackInShowsTheSettingsSavedBeforeSigningOut() throws Exception {
+        signIn("again");
+        AccountSettings settings = openSettings(openRenter());
+        settings.findViewById(R.id.swActiveEmailNotification).performClick();
+        TestBackend.waitFor("e-mails off", () -> !saved().getBoolean("email_notifications"));
+        ((Spinner) settings.findViewById(R.id.spMetrics)).setSelection(0);
+        TestBackend.waitFor("miles", () -> saved().getString("metrics").equals("mi"));
+        String token = preferences.getString("TOKEN");
+        settings.findViewById(R.id.btnCloseSession).performClick();
+        TestBackend.waitFor("signed out", () -> !preferences.isLogged() && settings.isFinishing());
+
+        // Signing out is not closing: the same address and password open a new session through
+        // the Login screen, while the old token stays ended.
+        logIn();
+        assertEquals(401, TestBackend.call("GET", "/authapi/users", token, "en").getInt("_status"));
+        TestBackend.ok("GET", "/authapi/users", preferences.getString("TOKEN"));
+        // Sign-out cleared the local ACCOUNT_ keys, so these values come back from the server.
+        AccountSettings again = openSettings(openRenter());
+        assertFalse(((Switch) again.findViewById(R.id.swActiveEmailNotification)).isChecked());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spMetrics)).getSelectedItemPosition());
+        // The payout minimum was never touched, so it is still the CAD 60 of a new account.
+        assertEquals("60", text(again, R.id.etPayoutAmount));
+    }
+
+    @Test
     public void anEditedProfileIsSavedAndShownOnTheProfileTabs() throws Exception {
         signIn("edit");
         AccountRenter renter = openRenter();
@@ -184,9 +238,7 @@
         assertEquals("Evenings only", text(renter, R.id.txtDescriptions));
 
         // The owner's profile tab edits the same account.
-        AccountOwnerTabs.values()[0].startActivity(host);
-        // next() skips the intents the earlier renter steps left on host.
-        AccountOwner owner = build(AccountOwner.class, next(AccountOwner.class));
+        AccountOwner owner = openOwner();
         edit(owner, "Rita", "+1 416 555 0102");
         assertEquals("Rita", TestBackend.ok("GET", "/authapi/users", preferences.getString("TOKEN")).getJSONObject("_data").getString("first_name"));
         assertEquals("Rita Test", text(owner, R.id.txtFullName));
@@ -221,6 +273,26 @@
         app.startService(new Intent(app, PullServiceTokens.class));
         TestBackend.runStartedServices();
         assertFalse(preferences.isLogged());
+    }
+
+    /** The same 401 on a save, met from the owner's profile tab instead of the driver's. */
+    @Test
+    public void aSessionEndedElsewhereClosesTheOwnerProfileToo() throws Exception {
+        signIn("revokedowner");
+        AccountOwner owner = openOwner();
+        owner.findViewById(R.id.btnEditAccount).performClick();
+        ShadowActivity.IntentForResult request = nextForResult(owner);
+        // The owner's tab starts the editor with the same request code as the driver's.
+        assertEquals(13, request.requestCode);
+        AccountEdit edit = build(AccountEdit.class, request.intent);
+        // Ends the session on the server only, so the save below meets a 401.
+        TestBackend.ok("POST", "/authapi/logout", preferences.getString("TOKEN"));
+
+        edit.findViewById(R.id.btnSave).performClick();
+        TestBackend.waitFor("signed out", () -> !preferences.isLogged() && edit.isFinishing());
+        assertEquals("canceled", shadowOf(edit).getResultIntent().getStringExtra("Status"));
+        shadowOf(owner).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(owner.isFinishing());
     }
 
     @Test
@@ -242,7 +314,7 @@
         assertTrue(TestBackend.visibleTexts(help).contains(app.getString(R.string.feedback_email)));
     }
 
-    /** Signs in through the Login screen to an account in Toronto, with the currencies loaded as at start-up. */
+    /** Registers a fresh account in Toronto and signs in to it through the Login screen. */
     private void signIn(String name) throws Exception {
         // nanoTime makes each address unique, so registration never meets an existing account.
         email = name + System.nanoTime() + "@example.com";
@@ -250,6 +322,14 @@
         // currency list.
         TestBackend.ok("POST", "/authapi/register", null, "email", email, "password", TestBackend.PASSWORD,
                 "first_name", name, "last_name", "Test", "latitude", "43.6532", "longitude", "-79.3832");
+        logIn();
+    }
+
+    /**
+     * Signs in to the account at email through the Login screen, with the currencies loaded as at
+     * start-up, and makes that Login activity the new host. A test that signed out calls it again.
+     */
+    private void logIn() throws Exception {
         // Started before login; its work runs later in runStartedServices, after the session
         // exists.
         app.startService(new Intent(app, CurrenciesPullService.class));
@@ -269,6 +349,20 @@
         // The first tab of the driver's drawer is the account screen; it is started from host.
         AccountRenterTabs.values()[0].startActivity(host);
         return build(AccountRenter.class, next(AccountRenter.class));
+    }
+
+    /** The owner's profile tab, as the drawer opens it. */
+    private AccountOwner openOwner() {
+        // The first tab of the owner's drawer edits the same account; next() skips the intents
+        // earlier steps left on host.
+        AccountOwnerTabs.values()[0].startActivity(host);
+        return build(AccountOwner.class, next(AccountOwner.class));
+    }
+
+    /** Settings, opened for a result from the account screen's menu and built from that request. */
+    private static AccountSettings openSettings(Activity account) {
+        shadowOf(account).clickMenuItem(R.id.action_settings);
+        return build(AccountSettings.class, nextForResult(account).intent);
     }
 
     /** The screen's start request, passing over the ones started before it. */
